Linking local items to master items by lookup id misses items. When several local items share a lookup id, only one gets its master item id per run and the others stay unlinked. When none of the loaded master items has a lookup id, a pointless query with nothing to match still goes out. Every matching local item should be linked in a single run, and no lookup should happen when there is nothing to look up.

The sync step collects the lookup ids of the loaded master items in `lookupIds`, then asks the local database for rows in `cigar` that have one of those lookup ids and no `masterItemId`. It selects `lookupId, id` into a `HashMap<Integer, Integer>`, and the loop reads the key as the lookup id and the value as the local id. A map holds one value per key, so the shape of the result assumes that a lookup id occurs at most once among the unlinked local items. Nothing in the query enforces that, and when two rows share a lookup id, one of them disappears before the loop starts.

Take a master item 42 with lookup id 500, and local items 7 and 8 that both carry lookup id 500 and no master item id. Today the two rows compete for key 500, and the map ends up as something like {500=8}; only item 8 is set to 42. Item 7 still has a null `masterItemId`, so only a later run can pick it up. With the columns swapped the map is {7=500, 8=500}, the loop runs twice, and `lookupIds.get(500)` gives 42 for both. The local id is what the update statement filters on, so it is the natural key. The map's size then also counts local items rather than distinct lookup ids.

I could instead keep the map as it is and update by lookup id where `masterItemId` is null. That would reach both rows, but the loop would then count lookup ids while working on items, and the update would need its own copy of the null condition. Swapping key and value leaves the update statement alone and only changes which side of the entry each variable reads.

The second gap is in the same query. Master items with a null lookup id are skipped when `lookupIds` is filled, so a result made up only of such items leaves it empty. The `in (...)` list is then probably empty too, which some databases reject as a syntax error; how `getIntegersHashMap` reacts to that still has to be checked. Either way the query cannot match anything. Starting from an empty map and querying only when `lookupIds` has entries lets the existing size check skip the linking.

The query and the loop must change together, because swapping only one would look up master ids by local id and update the wrong rows. Where each lookup id belongs to one local item, the same rows get the same master ids as before. A test should pin three cases: two unlinked local items sharing a lookup id both linked after one run, a single match linked as today, and master items without any lookup id causing no local lookup query. An item that already has a `masterItemId` should stay untouched, since the query still excludes it.

@@ -216,14 +216,21 @@
 			if (item.getLookupId() != null) lookupIds.put(item.getLookupId(), item.getId());
 		}
 
-		// Finds local items that have a matching lookup id but no master item id yet, keyed by
-		// lookup id.
-		HashMap<Integer, Integer> localItemsThatNeedMasterItemIds = dbLocal
-				.getIntegersHashMap(
-						"select lookupId, id from cigar where masterItemId is null and lookupId in ("
-								+ Utils.convertCollectionToString(lookupIds.keySet(),
-										false, ",") + ")",
-						null);
+		// Finds local items that have a matching lookup id but no master item id yet. Keyed by
+		// local id, since several local items can share one lookup id and each of them needs its
+		// master item id.
+		HashMap<Integer, Integer> localItemsThatNeedMasterItemIds = new HashMap<>();
+
+		// Without any lookup id there is nothing to match, and the in (...) list would be empty.
+		if (lookupIds.size() > 0)
+		{
+			localItemsThatNeedMasterItemIds = dbLocal
+					.getIntegersHashMap(
+							"select id, lookupId from cigar where masterItemId is null and lookupId in ("
+									+ Utils.convertCollectionToString(lookupIds.keySet(),
+											false, ",") + ")",
+							null);
+		}
 
 		if (localItemsThatNeedMasterItemIds.size() > 0)
 		{
@@ -234,8 +241,9 @@
 			for (Map.Entry<Integer, Integer> e : localItemsThatNeedMasterItemIds.entrySet())
 			{
 
-				Integer lookupId = e.getKey();
-				Integer localId = e.getValue();
+				// Several entries can carry the same lookup id and so get the same master item id.
+				Integer localId = e.getKey();
+				Integer lookupId = e.getValue();
 				Integer masterId = lookupIds.get(lookupId);
 
 				String queryUpdateMasterItemId = "update cigar set masterItemId = ? where id = ?";
